Step sounds are replaced on every step a morphed player takes, so the per-player lookup in MorphSounds must be built once and reused. Steps by an unmorphed player should not create a cache entry at all. Nothing in the tests holds either property, so a change that rebuilds the lookup per sound would go unnoticed.

The class comment says that the per-player maps PROBES and HITS in MorphSounds must be emptied when the player leaves, the level unloads or the server stops. The existing reflection test only checks that entries appear and later vanish. It says nothing about how often they are built. Step sounds are the hottest path here, firing several times a second while a player walks. A replacement that creates a fresh PROBES entry on each sound would still pass every current test, yet it would allocate and probe the morph entity again and again. The same goes for unmorphed players, who should leave the maps untouched because there is nothing to replace.

I want the test to pin the cheap path down instead of benchmarking it. Timing assertions would be flaky. The observable consequence of caching is identity: the object stored under p in PROBES after the first sound should be the very same object after many more. An unmorphed player's steps should leave no key for p. The existing cache(name) reflection helper already reads the maps by their field names, so a new test can use it without any new access path.

The new test first walks an unmorphed player for 20 steps and expects PROBES to have no key for p. It then morphs into a skeleton, turns step sounds on and calls playMorphAmbientSound so that PROBES is filled, as the drop test already relies on. It records the stored object and clears heard. After 20 more steps it expects exactly 20 records, all SKELETON_STEP, and the same stored object, compared with assertSame. For example, a rebuild-per-step implementation would give 20 SKELETON_STEP records and pass stepSounds. Under the new test that implementation fails on assertSame, and an implementation that probes even while unmorphed fails on the first assertFalse.

The test also checks the sound records, so caching can never be bought by dropping replacements. I also extend the class comment, so that the rule about filling the maps once per morphed player sits beside the rule about emptying them.

@@ -3,7 +3,8 @@
  * sounds played at the player are swapped for the morph's own step, hurt, death, attack and shot
  * sounds, or for generic fall sounds, and swim and splash sounds are dropped. Results are read
  * from the sound records of the server level. The per-player maps PROBES and HITS in MorphSounds
- * must be emptied when the player leaves, the level unloads or the server stops.
+ * must be emptied when the player leaves, the level unloads or the server stops. Since steps make
+ * this a hot path, an entry is built once per morphed player and reused, never for unmorphed ones.
  */
 package net.norroto.potatofier.morphit;
 
@@ -165,6 +166,26 @@
     }
 
     /**
+     * Steps by an unmorphed player leave PROBES without an entry for p. Once p is a skeleton with
+     * step sounds on, the probe stored for p stays the same object across 20 replaced steps.
+     */
+    @Test
+    void probeReusedAcrossSteps() throws Exception {
+        for (int i = 0; i < 20; i++) step();
+        assertFalse(cache("PROBES").containsKey(p));
+        MorphAPI.morph(p, EntityType.SKELETON);
+        MorphAPI.setMobStepSounds(p, true);
+        MorphAPI.playMorphAmbientSound(p);
+        Object probe = cache("PROBES").get(p);
+        assertNotNull(probe);
+        heard.clear();
+        for (int i = 0; i < 20; i++) step();
+        assertEquals(20, heard.size());
+        assertTrue(heard.stream().allMatch(h -> h.sound() == SKELETON_STEP));
+        assertSame(probe, cache("PROBES").get(p));
+    }
+
+    /**
      * For each way of dropping the player, the ambient sound and a damage event first fill both
      * maps for p; the run then expects p's entries to be gone.
      */
